Two tests in the view test class leave global state behind. If an assertion fails in the activator test, the second activator is never stopped, so its service trackers stay open. The preferred-version test wipes any value the property had before it ran, and it can register the shutdown listener twice. Each test should put back exactly the state it found, whether it passes or fails.

The activator test starts a second `Activator` on the running bundle's context. It then checks the default, the topology handler and the notes service, and only after that calls `stop`. The finally block does one thing: it writes the running activator back into the static `plugin` field. If any of the `assertSame`/`assertNotNull` checks between `start` and `stop` fails, `stop` is never reached. The second activator then keeps its trackers open for the rest of the suite. Later tests share that bundle context, so a single failure here can spread into unrelated failures in the view, container and toolbar tests, which all run in the same request.

I want to remember whether the activator is still running. A `started` flag set true right after `start` and false right after `stop` does that, and the finally block stops the activator only when the flag is still set. I nest the restore of `plugin` in its own finally. That way a throwing `stop` still puts the running activator back as the default, since the view depends on it. I prefer this to moving the `stop` call into the finally block outright. Doing that would drop the checks that `stop` clears the default, the topology handler and the notes service, and those checks must stay.

The preferred-version test has two problems in its finally block. It calls `System.clearProperty` unconditionally. If the JVM was launched with `com.ibm.notes.preferredVersion` set, say to "120", the property is gone after the test instead of being back at "120". The block also calls `RcpPlatform.addShutdownListener` unconditionally. The test expects the listener to be absent after the preferred-version `open()`. If that expectation fails, the listener is still in the list, and the extra add most likely leaves a second entry. A later `RcpPlatform.fireShutdown("test")` would then notify the listener twice.

The fix reads the property before setting it. In the finally block it restores the old value when there was one, and clears the property only when there was none. The listener is added back only when `shutdownListeners()` does not already contain it. That method already reads the private list by reflection, so I need no new helper. The comment before the `setProperty` call says the finally block clears the property and adds the listener back, so I reword it to match.

Take an example run with no property set beforehand where the assertion holds. Today the property ends up cleared and one listener is added. After the fix the result is identical: `previous` is null, so the property is cleared, and the list lacks the listener, so it is added once. With the property preset to "120", today it ends up unset; after the fix it is "120" again. When the assertion fails, today the list gains a second listener; after the fix it keeps one. No check is dropped or loosened; the passing path asserts exactly what it did before.

@@ -46,21 +46,32 @@
 		// A second activator started on the running bundle's context. It replaces the static
 		// default until stop clears it.
 		Activator activator = new Activator();
+		boolean started = false;
 		try {
 			activator.start(context);
+			started = true;
 			assertSame(activator, Activator.getDefault());
 			assertSame(TopologyHandler.service(), activator.getTH());
 			assertNotNull(activator.getNotesService());
 			activator.stop(context);
+			started = false;
 			assertNull(Activator.getDefault());
 			assertNull(activator.getTH());
 			assertNull(activator.getNotesService());
 		} finally {
-			// Puts the running activator back as the default, so that the later tests and the view
-			// still find it after this one has stopped.
-			Field f = Activator.class.getDeclaredField("plugin");
-			f.setAccessible(true);
-			f.set(null, running);
+			try {
+				// If a check failed between start and stop, the second activator still holds its
+				// trackers open. Stop it so they do not outlive this test.
+				if (started) {
+					activator.stop(context);
+				}
+			} finally {
+				// Puts the running activator back as the default, so that the later tests and the
+				// view still find it after this one has stopped.
+				Field f = Activator.class.getDeclaredField("plugin");
+				f.setAccessible(true);
+				f.set(null, running);
+			}
 		}
 	}
 
@@ -93,14 +104,21 @@
 		assertNull(field(field(view, "container"), "toolbar"));
 		assertNull(field(open("com.ibm.rcp.editingApplication", "false"), "toolbar"));
 		// The tests expect no shutdown listener when this preferred version is set. The finally
-		// block clears the property and adds the listener back for later tests.
+		// block restores the property as it was and adds the listener back, once, for later tests.
+		String previous = System.getProperty("com.ibm.notes.preferredVersion");
 		System.setProperty("com.ibm.notes.preferredVersion", "121");
 		try {
 			open();
 			assertFalse(shutdownListeners().contains(PlatformShutdownListener.getInstance()));
 		} finally {
-			System.clearProperty("com.ibm.notes.preferredVersion");
-			RcpPlatform.addShutdownListener(PlatformShutdownListener.getInstance());
+			if (previous == null) {
+				System.clearProperty("com.ibm.notes.preferredVersion");
+			} else {
+				System.setProperty("com.ibm.notes.preferredVersion", previous);
+			}
+			if (!shutdownListeners().contains(PlatformShutdownListener.getInstance())) {
+				RcpPlatform.addShutdownListener(PlatformShutdownListener.getInstance());
+			}
 		}
 	}
 
